Saving a nickname gives no trace of what happened. A refused reply and a transport error both leave the page open in silence, and nothing tells one save from another when confirm is tapped twice. A missing cached member shows up only as a bare crash.

We want the device log to tell the story of this page: how it was filled, taps that clear the field or match no case, what each save sent, how and when it ended, and leaving with a save unanswered or none made. Our messages must not quote the typed nickname. What the page does must stay the same.

The page has one job that can go wrong, which is sending a name and getting a member back, and that is the part that says nothing. In the callback, onSuccess acts only when response.isSuccess() is true and has no other branch. onError has an empty body. A server that refuses the name and a connection that drops therefore look identical from outside: the page stays open and no message is written. Anyone reading a device log cannot even tell that a save was attempted.

The need is for diagnosis and not for new behaviour. It would be tempting to show a message to the user or to disable the confirm button while a request runs, but both change what the page does and need decisions on wording and design. I keep every existing call in its order and only add messages around it. The other classes that open this page through intent.setClass are not affected, since the class name and the way it starts stay as they are.

I use the platform's Log class with one tag, MineModifyMyName. The tag is short enough for the 23-character limit that older Android versions put on some Log calls. An analytics event would be the other candidate, because the page already reports to StatisticsManager when it pauses. However, that would send new data to a backend whose event names are probably agreed elsewhere, and the question here is local: what did this screen do on this device.

Each save needs an identity. Nothing in submitName stops a second tap on confirm while the first request is out, and both requests go through the same nameRequest and the same memberInfo. Without a number, two outcomes in the log could not be matched to two attempts. So saveCount goes up once per submission, and the callback captures the resulting saveId. It is counted per activity instance, so a recreated page starts again at 1, and a log reader has to keep that in mind.

For the saves still waiting I first think of a plain counter that goes up before the request and down in each callback. That is fragile: if the HTTP library catches an exception thrown inside onSuccess and then calls onError for the same request, which would have to be checked, the counter falls twice. A set of numbers avoids this, because removing the same number again does nothing. It also lets the message name the saves that are open. I choose a TreeSet so that they print in ascending order.

The message at the start of a save gives the length of the text and whether it differs from the name in the bean, and not the text itself. A nickname is personal, and its length plus a changed flag answers most questions. The order matters here: the comparison has to run before memberInfo.setMemberName, otherwise it would always find the two equal. That is why logSaveStart comes first and why its comment says so. After a failed attempt the bean holds the name last sent, so the flag means different from the last loaded or sent name, not different from the server's.

Take a cached name Amy that the user changes to Anna, with the server refusing it after 320 ms. Under the present lines the request goes out, isSuccess() is false, and the log has nothing. Under the new lines the first message is save 1 starts, name length 4, changed=true, and the reply gives save 1 rejected after 320 ms, finishing=false. The page remains open exactly as before, but now there is a reason on record.

Now take the same Anna with confirm tapped twice before any reply. Today two requests leave and no record shows it. With the new lines the second tap writes save 2 starts, name length 4, changed=false, followed by a warning that save 2 starts while saves [1] have no answer. The false flag is correct, because the first tap has already put Anna into the bean. If the field holds only spaces, a further warning says that a blank name is being sent. It is still sent, since whether to allow it is a separate decision.

A successful reply has a weak spot of its own. The present code goes straight through response.getData().getMember(), so a reply without data ends in a null pointer exception, and a reply without a member hands null to the cache. I do not alter either result. logReply runs before that code and writes an error saying which of the two is missing, so the crash or the odd cache state that follows has an explanation just above it.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device syncs its time. The start is taken immediately before nameRequest.request, so the figure covers the request and not the work of preparing it. Each outcome also prints isFinishing(), which tells whether the reply reached a page that was already on its way out.

In onError I print the error object and the exception string as they arrive. I do not know from this code which accessors QDResponseError offers, so string concatenation is the safe choice: it works for null and for any toString. Whether the library ever echoes request content in that string should be checked once, given that our own messages leave the nickname out.

Filling the page has the other blind spot. getData converts UserCache.getMember2() with JSON.toJSON and calls toString() on the result, so an absent member ends in a null pointer exception that does not say why. I hold the cached member in a local, write an error if it is null, and let the same expression run. I type the local as Object because JSON.toJSON takes an Object and nothing else is needed from it. A member without a name gets a warning, which separates a null name from an empty one, and a filled page records the length shown.

The remaining messages are small. Tapping the clear icon records how many characters are about to go, which has to be read before setText empties the field. The default branch of onClick now names the view id it ignored. On pause, the page warns about saves with no answer, or notes that it is closing without any save having been made. A successful save does not trigger that warning, because its number leaves the set before finish() is called. The set is not synchronised; I assume callbacks arrive on the main thread, which is likely given that they close the page directly.

A test should pin down that behaviour has not moved: a refused reply leaves the cache and the page alone, an accepted one stores the member, persists it and finishes. On the logging side, the useful cases are a refusal, an error, two overlapping saves, a second outcome for the same save, and a pause with one save open. One more check is worth having: with Anna typed, none of the messages that the page composes itself contains that word.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,12 +31,27 @@
 import com.selvevio.sdk.framework.http3.response.QDResponseError;
 import com.selvevio.sdk.framework.http3.response.callback.QDHttpParserCallback;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 修改昵称
  */
 public class MineModifyMyNameActivity extends QDBaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "MineModifyMyName";
+
     private Context hostContext;
+
+    /**
+     * Number of saves sent from this page; each save takes the new value as its number in the log.
+     */
+    private int saveCount;
+    /**
+     * Numbers of the saves that have had neither a reply nor an error yet. A set, so that a second
+     * outcome for the same save does no harm.
+     */
+    private final Set<Integer> unansweredSaves = new TreeSet<>();
 
     private EditText nameEdit;
     private ImageView clearIcon;
@@ -50,16 +67,23 @@
     /**
      * Sends the text as typed, an empty one included. On a successful reply the cached member is
      * replaced and saved, then the page closes; a failed reply or error leaves the page open with
-     * the typed name.
+     * the typed name. Every save is numbered, and its start and outcome are logged.
      */
     private void submitName() {
-        memberInfo.setMemberName(nameEdit.getText().toString());
+        String name = nameEdit.getText().toString();
+        final int saveId = ++saveCount;
+        logSaveStart(saveId, name);
+        memberInfo.setMemberName(name);
         nameRequest.setAccountId(UserCache.getAccountId2());
         nameRequest.setMemberInfo(memberInfo);
+        unansweredSaves.add(saveId);
+        final long startedAt = SystemClock.elapsedRealtime();
         nameRequest.request(new QDHttpParserCallback<LoginBean>() {
 
             @Override
             public void onSuccess(QDResponse<LoginBean> response) {
+                unansweredSaves.remove(saveId);
+                logReply(saveId, startedAt, response);
                 if (response.isSuccess()) {
                     UserCache.setMember2(response.getData().getMember());
                     UserCache.persistUser(hostContext);
@@ -69,9 +93,52 @@
 
             @Override
             public void onError(QDResponseError error, String exception) {
-
+                unansweredSaves.remove(saveId);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "save " + saveId + " failed after " + elapsed + " ms, finishing="
+                        + isFinishing() + ", error: " + error + ", exception: " + exception);
             }
         });
+    }
+
+    /**
+     * Logs what a save is about to send. Must run before the bean takes the new text, because the
+     * bean still holds the name last loaded or sent. The name itself stays out of the log.
+     */
+    private void logSaveStart(int saveId, String name) {
+        boolean changed = !name.equals(memberInfo.getMemberName());
+        Log.i(TAG, "save " + saveId + " starts, name length " + name.length()
+                + ", changed=" + changed);
+        if (name.trim().isEmpty()) {
+            Log.w(TAG, "save " + saveId + " sends a blank name");
+        }
+        if (!unansweredSaves.isEmpty()) {
+            Log.w(TAG, "save " + saveId + " starts while saves " + unansweredSaves
+                    + " have no answer");
+        }
+    }
+
+    /**
+     * Logs whether the server accepted a save. An accepted reply without a member is logged as an
+     * error, since the cached member is replaced from it right afterwards.
+     */
+    private void logReply(int saveId, long startedAt, QDResponse<LoginBean> response) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String outcome = response.isSuccess() ? "accepted" : "rejected";
+        String message = "save " + saveId + " " + outcome + " after " + elapsed
+                + " ms, finishing=" + isFinishing();
+        if (!response.isSuccess()) {
+            Log.w(TAG, message);
+            return;
+        }
+        LoginBean data = response.getData();
+        if (data == null) {
+            Log.e(TAG, message + ", but the reply holds no data");
+        } else if (data.getMember() == null) {
+            Log.e(TAG, message + ", but the reply holds no member");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -136,8 +203,16 @@
     protected void getData() {
         // A JSON round trip gives a new bean, so editing it does not change the cached member
         // before the server confirms; updateView runs only once the bean exists.
-        memberInfo = JSON.parseObject(JSON.toJSON(UserCache.getMember2()).toString(), MineMemberInfoBean.class);
+        Object cachedMember = UserCache.getMember2();
+        if (cachedMember == null) {
+            Log.e(TAG, "no cached member, the page cannot be filled");
+        }
+        memberInfo = JSON.parseObject(JSON.toJSON(cachedMember).toString(), MineMemberInfoBean.class);
+        if (memberInfo.getMemberName() == null) {
+            Log.w(TAG, "the cached member has no name");
+        }
         updateView();
+        Log.d(TAG, "page filled, name length " + nameEdit.getText().length());
     }
 
     @Override
@@ -150,6 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_name_del:
+                Log.d(TAG, "clear tapped, name length was " + nameEdit.getText().length());
                 // Emptying the text runs the watcher, which hides the clear icon.
                 nameEdit.setText("");
                 break;
@@ -157,6 +233,7 @@
                 submitName();
                 break;
             default:
+                Log.w(TAG, "tap on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -171,6 +248,12 @@
     @Override
     public void onPause() {
         StatisticsManager.getInstance().endPage(TrackingConstants.PageNames.nickname);
+        if (!unansweredSaves.isEmpty()) {
+            Log.w(TAG, "page paused while saves " + unansweredSaves + " have no answer, finishing="
+                    + isFinishing());
+        } else if (isFinishing() && saveCount == 0) {
+            Log.d(TAG, "page closes without a save");
+        }
         super.onPause();
     }
 }
